When a status payload contains a code the app does not know, parseStatusBytes stops there and drops every interface after it. With [0x03, 0x02, 0x09, 0x04] the caller gets only CONNECTED, so the WAN on the third interface disappears. The result also looks the same as that of a device with a single interface. Callers should be able to get every interface that was sent, in its original position, with the raw code of any unrecognised one. They should also be able to tell whether the payload was complete and which interfaces are WAN. Results of parseStatusBytes must stay as they are.

parseStatusBytes takes the interface count from the first byte and then walks the bytes after it, turning each one into a status through parseInt. parseInt returns null for a code without a constant, and getOrNull returns null when the array is too short. Both nulls reach the same `?: break`, so the loop ends at the first of either and the list contains only what came before.

For [0x03, 0x02, 0x09, 0x04] the count is 3, the byte 0x02 becomes CONNECTED, and 0x09 ends the loop. The byte 0x04, which is WAN_DHCP, is never looked at. The caller receives [CONNECTED], which is also the result for [0x01, 0x02] and for the short payload [0x03, 0x02]. These are three different situations, and the returned list gives no way to tell them apart. A newer firmware that introduces one more code would probably trigger exactly this, and the app would then lose sight of a working WAN port.

The smallest remedy would be to put UNKNOWN in the list for an unrecognised byte and carry on. I decide against it for two reasons. UNKNOWN is a real wire code, 0x00, so a device that reports it would look the same as a device that sends something the app cannot interpret. It would also change what parseStatusBytes returns, and a caller that relies on the shorter list would suddenly see extra entries.

Instead I add a StatusReport type next to the enum's properties and a parseStatusReport function that builds it. The report keeps interfaceCount and the raw codes, and derives statuses from the codes with parseInt. An entry in statuses is null when no constant has that code, so index i always refers to the same interface in codes and in statuses. For the first example the codes are [2, 9, 4] and the statuses are [CONNECTED, null, WAN_DHCP].

Two questions follow naturally from that data, so the report answers them itself. isComplete is true when there are as many codes as the count announces and none of them is unrecognised. It is false for [0x03, 0x02, 0x09, 0x04] because of the null, false for [0x03, 0x02] because one code is there where three are announced, and true for [0x01, 0x02]. wanInterfaces gives zero-based positions by applying the existing isWAN to each status, so the first example yields [2] and the definition of a WAN status stays in one place.

parseStatusBytes can then be expressed through the report: it takes the statuses up to the first null and returns them as a non-null list. That matches the old loop, because an unknown code is a null entry and a missing byte is simply the end of the codes. [0x02, 0x04, 0x01] still gives [WAN_DHCP, NOT_CONNECTED], and [0x03, 0x02, 0x09, 0x04] still gives [CONNECTED]. Having one place that reads the bytes also means that the two functions cannot drift apart on how the count is interpreted.

The count needs some care. Today it is read with a signed toInt(), so a first byte of 0x80 or above is negative, the range is empty and the result is an empty list. Reading it as unsigned in the report would make parseStatusBytes return statuses for such payloads, so I keep the signed reading. take() throws on a negative argument, which is why the count is raised to at least zero before it is used there. The report still exposes the negative number, and isComplete is false because zero codes never equal a negative count. An empty array reads as zero interfaces, as it does now, and therefore counts as complete.

The codes themselves are masked with 0xFF, so a byte of 0xF0 shows up as 240 rather than as a negative number. This cannot affect the lookup, since the constants only cover 0 to 6 and neither form matches any of them. Bytes beyond the announced count are ignored, just as the loop never reaches them. StatusReport does not get the Parcel annotation, because nothing here needs to send it between components.

Tests should pin the unchanged lists for both documented payloads, for an empty array and for [0x80, 0x02], which must stay empty. For the report they should check codes, statuses, isComplete and wanInterfaces on the payload with 0x09, on a short payload and on one with trailing bytes. A payload such as [0x01, 0x00] deserves its own case, because UNKNOWN sent by the device is a recognised status and the report must be complete.

@@ -11,13 +11,15 @@
  * [WAN_DHCP] WAN connection with a DHCP IP
  * [WAN_STATIC_IP] WAN connection with a static IP
  * [WALLED] walled garden connection
+ *
+ * A [StatusReport] holds the statuses of all the interfaces of a device.
  */
 
 @Parcel
 enum class EeroEthernetStatus(val value: Int) {
     /**
      * The values are the wire codes matched by parseInt. Parcels carry the names, not these
-     * values.
+     * values. A wire code without a constant here is still kept in [StatusReport.codes].
      */
     UNKNOWN(0), //0x00
     NOT_CONNECTED(1), //0x01
@@ -49,6 +51,24 @@
     val isWalled: Boolean
         get() = WALLED == this
 
+    /**
+     * Everything that a status payload says about the interfaces of a device.
+     * [interfaceCount] is the first byte of the payload, read as a signed number
+     * [codes] are the wire codes that follow it, one per interface, each from 0 to 255
+     */
+    data class StatusReport(val interfaceCount: Int, val codes: List<Int>) {
+        /** One entry per code in [codes], null when there is no constant for the code. */
+        val statuses: List<EeroEthernetStatus?> = codes.map { parseInt(it) }
+
+        /** True if every announced interface has a code and every code has a constant. */
+        val isComplete: Boolean
+            get() = codes.size == interfaceCount && null !in statuses
+
+        /** The zero-based positions of the interfaces that have a WAN status. */
+        val wanInterfaces: List<Int>
+            get() = statuses.indices.filter { statuses[it]?.isWAN == true }
+    }
+
     companion object {
         @JvmStatic
         fun parseInt(intVal: Int): EeroEthernetStatus? {
@@ -57,26 +77,32 @@
         }
 
         /**
+         * Parse out the codes and statuses of all interfaces, keeping the position of each one.
+         */
+        @JvmStatic
+        fun parseStatusReport(bytes: ByteArray): StatusReport {
+            // The first byte is the interface count, and an empty array gives zero. toInt() is
+            // signed, so a first byte of 0x80 or above gives a negative count and no codes.
+            val interfaceCount = bytes.firstOrNull()?.toInt() ?: 0
+
+            // For example, [0x03, 0x02, 0x09, 0x04] gives the codes [2, 9, 4]. Bytes beyond the
+            // count are ignored, and a short payload gives fewer codes than the count.
+            val codes = bytes.drop(1)
+                    .take(interfaceCount.coerceAtLeast(0))
+                    .map { it.toInt() and 0xFF }
+
+            return StatusReport(interfaceCount, codes)
+        }
+
+        /**
          * Parse out a list of ethernet statuses for the number of interfaces specified
-         *   and whatever statuses are available.
+         *   and whatever statuses are available. Use [parseStatusReport] to also get the
+         *   interfaces that come after an unknown code.
          */
         fun parseStatusBytes(bytes: ByteArray): List<EeroEthernetStatus> {
-            // The first byte is the interface count, and an empty array gives zero. toInt() is
-            // signed, so a first byte of 0x80 or above gives a negative count and an empty result.
-            val numberOfInterfaces = bytes.firstOrNull()?.toInt() ?: 0
-            val ethernetStatuses = arrayListOf<EeroEthernetStatus>()
-
-            // For example, [0x02, 0x04, 0x01] gives [WAN_DHCP, NOT_CONNECTED]. Parsing stops at
+            // For example, [0x02, 0x04, 0x01] gives [WAN_DHCP, NOT_CONNECTED]. The list ends at
             // the first missing or unknown byte, so [0x03, 0x02, 0x09, 0x04] gives [CONNECTED].
-            for (i in 1..numberOfInterfaces) {
-                val status = bytes.getOrNull(i)?.let { parseInt(it.toInt()) }
-                status?.let {
-                    ethernetStatuses.add(it)
-                } ?: break
-            }
-
-            // A read-only copy is returned rather than the working list.
-            return ethernetStatuses.toList()
+            return parseStatusReport(bytes).statuses.takeWhile { it != null }.filterNotNull()
         }
     }
 }
